Generating a free id for a new child has a gap. Two callers asking for a free id under the same parent and type before either has created its child both get the same number, and the second create then collides. Asking twice in a row to build several children of one type gives the same LDN twice. I want an id that has been handed out to stay taken until its child is created through a proxy, the caller gives it back, or a short timeout passes. Existing callers that create right away should see no difference.

Free ids are found by asking the parent for its children of the requested type and taking the lowest positive integer not used as an id among them. genLDN builds a name from that number. The answer depends only on what already exists in the model, so it only makes sense if the caller creates the child before anyone asks again. genFreeIdentity is static and public and is reached from several places, so nothing enforces that ordering.

Here is the failing case. The parent is "ManagedElement=1", the type is "Slot", and ids 1 and 2 exist. The first genLDN call returns "ManagedElement=1,Slot=3". If the caller does not create it at once, because it is still collecting attributes or is building a batch of names first, a second call scans the same children and also returns "ManagedElement=1,Slot=3". One of the two creates then fails. Flushing the parent from MOProxyCache before the lookup does not help, because the object simply does not exist yet.

The fix is to remember the ids that genFreeIdentity has handed out and skip them on later calls. I keep a static table keyed by the normalized parent name and the child type. Each entry maps an Integer id to the Long time it was handed out. The parent key comes from getDN() of a proxy built from the parent string. That string goes through the package constructor's "ManagedElement=1" shortening, so "SubNetwork=1,ManagedElement=1" and "ManagedElement=1" share one key. getParent() in create() produces the same normalized form, so release and reservation meet on the same key.

I also rewrite the search itself. The old loop tries each candidate from 1 to the child count and rescans every child for each one, with the fall-through to n+1 left implicit. Now the numeric ids are collected once into a HashSet. Non-numeric or null ids are skipped, as before, because new Integer throws NumberFormatException and the exception is swallowed. The search then counts upward from 1 until a number is in neither the used set nor the reservations. Without reservations this gives the same answer as today: with ids 1 and 3 it gives 2, with ids 1 and 2 it gives 3, with no children it gives 1. Zero or negative ids still block nothing, because counting starts at 1. The chosen id is recorded with the current time before the method returns.

The lookup, the choice and the recording happen inside one synchronized block on the table. Two threads therefore cannot pick the same id from the same snapshot. Reading the children stays outside the lock so that a slow facade call does not block every other caller.

Reservations must also end. The natural point is a successful create. create() and create(NameValue[]) release the reservation of this proxy's own id under its parent after createMO returns, next to the existing cache flush. If createMO throws, both the cache and the reservation stay as they were, so the id stays blocked rather than being handed to someone else straight after a failure. The release parses getId() and simply returns if the id is not numeric. It removes the entry under the real type and under the empty type, because genFreeIdentity can be called with an empty moType. In that case the key is the empty type while the created child has a concrete one.

The session-bound create overloads are different. A child created inside a transaction is probably not visible to readers outside it until commit. ConfigEngine creates with a session, and genFreeIdentity reads children without one. If I released the reservation there, another caller could be handed the same id before the commit and clash when it lands. So those overloads leave the reservation in place and it runs out through the timeout. I write that down in a comment on both methods so nobody "fixes" the asymmetry later.

Callers that give up on a generated name need a way to hand it back. A public static method takes the parent string, the type and the id, normalizes the parent the same way, and removes that one entry. It only touches the given type's key, because that is the key the matching genFreeIdentity call reserved under.

Some callers will neither create nor release. For them, reservations older than a fixed timeout, sixty seconds here, are purged lazily whenever a key's table is read by genFreeIdentity. I prefer that to a background thread: the class has none today, and a stale entry can only matter at the moment someone asks for an id under that key. Empty tables are removed from the outer table when a release empties them, so the table does not keep one entry per parent ever seen.

The static cleanup() already tears down the cache. It now also clears the reservation table, outside the null check on MOProxyCache.getInstance(), so the reservations are dropped even when no cache instance exists. After cleanup, nothing from a previous session of use keeps blocking ids.

I considered a different approach: have genLDN create the child itself, or check isExisting in a retry loop. That would change what genLDN returns into something with side effects. It would also make every caller that only wants a name, and creates later with attributes or a session, do the creation through a path it did not choose. Keeping the search pure and adding reservation leaves the calling pattern exactly as it is.

Some comments become false and need mending. The class header describes the free-id helper without reservation. genLDN's example now holds only when no id is reserved. The javadoc of genFreeIdentity has to say that it reserves. The comment on create() about what happens when createMO throws now also covers the reservation. The long comments inside the old search loop go away with the loop, and their content moves to the new collection and search steps.

For an example under the new lines, take the same parent with slots 1 and 2. The first genLDN returns "ManagedElement=1,Slot=3" and reserves 3. A second call without a create returns "ManagedElement=1,Slot=4" and reserves 4. If the caller then runs create() on a proxy for Slot=3, that reservation is dropped, and a later call sees 3 as existing, so it still skips it. If the Slot=4 name is abandoned and never released, 4 becomes available again about a minute later.

A test should pin down several things. Two consecutive genFreeIdentity calls on the same parent and type return different ids. A plain create() frees the reservation, so a third call after the create of the first id does not return it again. Releasing an id makes it the next answer. An empty moType does not leave a stale entry after a create of a typed child. Ids with no gaps and with one gap still give n+1 and the gap, as before, on a fresh table.

@@ -6,15 +6,18 @@
  * addMOListener are served by one inner Consumer per proxy, subscribed to the facade for this name
  * when the first listener arrives and unsubscribed once no listeners, or only
  * EmasViewElementCreator listeners, remain. Static helpers handle transactions, the root object
- * and finding a free numeric id for a new child.
+ * and finding a free numeric id for a new child; an id handed out stays reserved until the child
+ * is created through a proxy, the caller releases it, or a timeout passes.
  */
 package se.elnolia.cello.support.proxy;
 
 import BasicConfig.Filter;
 import BasicConfig.Session;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -63,14 +66,28 @@
      */
     private static final String EmasViewElementCreatorClass =
 	    "se.elnolia.cello.support.mgr.EmasViewElementCreator";
-
-    /**
-     * The null check guards both calls; flush runs before cleanup.
+    /**
+     * Milliseconds an id handed out by genFreeIdentity stays reserved when neither a create nor a
+     * release for it is seen.
+     */
+    private static final long RESERVATION_TIMEOUT = 60000;
+    /**
+     * Ids handed out by genFreeIdentity but not yet created, keyed by normalized parent name and
+     * child type; each value maps an Integer id to the Long time it was handed out.
+     */
+    private static final Hashtable reservedIds = new Hashtable();
+
+    /**
+     * The null check guards both cache calls; flush runs before cleanup. Reserved ids are dropped
+     * in any case.
      */
     public static void cleanup() {
 	if (MOProxyCache.getInstance() != null) {
 	    MOProxyCache.getInstance().flush();
 	    MOProxyCache.getInstance().cleanup();
+	}
+	synchronized (reservedIds) {
+	    reservedIds.clear();
 	}
     }
 
@@ -108,17 +125,22 @@
     }
 
     /**
-     * The parent is flushed only after createMO returns; if it throws, the cache is left as it
-     * was.
+     * The parent is flushed and any reservation of this id released only after createMO returns;
+     * if it throws, the cache and the reservation are left as they were.
      */
     public void create() throws CSException {
 	Trace.enter(MOProxy.class, "create()");
 	cs.createMO(dn);
+	releaseReservation();
 	if (useOfCacheIsEnabled) {
 	    MOProxyCache.getInstance().flush(getParent());
 	}
     }
 
+    /**
+     * Keeps any reservation of this id: the child is probably not visible outside the
+     * transaction until commit, so the reservation is left to run out by its timeout.
+     */
     public void create(Session aSession) throws CSException {
 	Trace.enter(MOProxy.class, "create()", aSession);
 	cs.createMO(dn, aSession);
@@ -130,11 +152,15 @@
     public void create(NameValue[] someAttributes) throws CSException {
 	Trace.enter(MOProxy.class, "create(NameValue[])", someAttributes);
 	cs.createMO(dn, someAttributes);
+	releaseReservation();
 	if (useOfCacheIsEnabled) {
 	    MOProxyCache.getInstance().flush(getParent());
 	}
     }
 
+    /**
+     * Like create(Session), this keeps any reservation of this id until its timeout.
+     */
     public void create(NameValue[] someAttributes, Session aSession)
 	    throws CSException {
 	Trace.enter(MOProxy.class, "create(NameValue[])", someAttributes, aSession);
@@ -621,15 +647,18 @@
      */
     public static String genLDN(String parent, String moType)
     throws CSException {
-	// With parent "ManagedElement=1", type "Slot" and existing ids 1 and 2, this yields
-	// "ManagedElement=1,Slot=3".
+	// With parent "ManagedElement=1", type "Slot", existing ids 1 and 2 and nothing reserved,
+	// this yields "ManagedElement=1,Slot=3"; a second call before Slot=3 is created yields
+	// "ManagedElement=1,Slot=4".
 	String uniqueLDN = parent + "," + moType + "=" + genFreeIdentity(parent,
 	        moType);
 	return uniqueLDN;
     }
 
     /**
-     * Finds the lowest numeric id not used by a child of the given type.
+     * Finds the lowest numeric id that is neither used by a child of the given type nor reserved
+     * by an earlier call, and reserves it until the child is created, the id is released or the
+     * reservation times out.
      *
      * @param parent
      * @param moType
@@ -648,31 +677,98 @@
 	// A non-empty moType sends this call past the cache anyway, so the flush above only affects
 	// the case where moType is empty.
 	MOProxy[] mos = parentMO.getChildren(1, moType, "");
-	int freeId;
-	// Tries each candidate from 1 to n, where n is the child count, and scans all children for it.
-	// With ids 1 and 3, candidate 1 matches and candidate 2 does not, so 2 is returned. With n
-	// children, some id up to n+1 is always free; with no children the loop is skipped and 1 is
-	// returned.
-	for (freeId = 1; freeId <= mos.length; freeId++) {
-	    int i;
-	    for (i = 0; i < mos.length; i++) {
-			try {
-				// Non-numeric or null ids throw NumberFormatException, which is swallowed, so such
-				// children never block a candidate.
-				Integer dummy = new Integer(mos[i].getId());
-				if (dummy.intValue() == freeId) {
-					break;
-				}
-			} catch (NumberFormatException ex) {
-			}
-	    }
-	    // Reaching the end of the scan means no child had this id.
-	    if (i == mos.length) {
-		return freeId;
-	    }
-	}
-	// Reached only when ids 1 to n are all taken, leaving freeId at n+1.
-	return freeId;
+	// Non-numeric or null ids throw NumberFormatException, which is swallowed, so such
+	// children never block a candidate.
+	HashSet usedIds = new HashSet();
+	for (int i = 0; i < mos.length; i++) {
+	    try {
+		usedIds.add(new Integer(mos[i].getId()));
+	    } catch (NumberFormatException ex) {
+	    }
+	}
+	// Counts up from 1 past used and reserved ids. With ids 1 and 3 and nothing reserved this
+	// returns 2; with ids 1 and 2 it returns 3. Choosing and reserving happen under one lock so
+	// two callers never get the same id.
+	synchronized (reservedIds) {
+	    Hashtable reserved = getReservations(reservationKey(parentMO.getDN(), moType));
+	    int freeId = 1;
+	    Integer candidate = new Integer(freeId);
+	    while (usedIds.contains(candidate) || reserved.containsKey(candidate)) {
+		freeId++;
+		candidate = new Integer(freeId);
+	    }
+	    reserved.put(candidate, new Long(System.currentTimeMillis()));
+	    return freeId;
+	}
+    }
+
+    /**
+     * Gives back an id reserved by genFreeIdentity for the same parent and type, for callers
+     * that will not create the child after all.
+     */
+    public static void releaseIdentity(String parent, String moType, int anId) {
+	String parentDN = new MOProxy(parent).getDN();
+	synchronized (reservedIds) {
+	    removeReservation(parentDN, moType, anId);
+	}
+    }
+
+    /**
+     * Drops the reservation of this proxy's id under its parent, for its own type and for the
+     * empty type; non-numeric ids were never reserved.
+     */
+    private void releaseReservation() {
+	int id;
+	try {
+	    id = Integer.parseInt(getId());
+	} catch (NumberFormatException ex) {
+	    return;
+	}
+	String parentDN = getParent().getDN();
+	synchronized (reservedIds) {
+	    removeReservation(parentDN, getType(), id);
+	    removeReservation(parentDN, "", id);
+	}
+    }
+
+    private static String reservationKey(String parentDN, String moType) {
+	return parentDN + "|" + moType;
+    }
+
+    /**
+     * Must be called with reservedIds locked. Returns the table for the key, creating it if
+     * absent and purging reservations older than the timeout.
+     */
+    private static Hashtable getReservations(String aKey) {
+	Hashtable reserved = (Hashtable) reservedIds.get(aKey);
+	if (reserved == null) {
+	    reserved = new Hashtable();
+	    reservedIds.put(aKey, reserved);
+	} else {
+	    long now = System.currentTimeMillis();
+	    for (Iterator i = reserved.entrySet().iterator(); i.hasNext(); ) {
+		Map.Entry entry = (Map.Entry) i.next();
+		long reservedAt = ((Long) entry.getValue()).longValue();
+		if (now - reservedAt > RESERVATION_TIMEOUT) {
+		    i.remove();
+		}
+	    }
+	}
+	return reserved;
+    }
+
+    /**
+     * Must be called with reservedIds locked; drops the key once its table is empty.
+     */
+    private static void removeReservation(String parentDN, String moType, int anId) {
+	String key = reservationKey(parentDN, moType);
+	Hashtable reserved = (Hashtable) reservedIds.get(key);
+	if (reserved != null) {
+	    reserved.remove(new Integer(anId));
+	    if (reserved.isEmpty()) {
+		reservedIds.remove(key);
+	    }
+	}
     }
 
     /**
